The mapper for row-count results (cases 0 and 15) treats any positive count as success. When a playlist delete or rename touches several rows, the only sign is a severe log line, and the caller still gets TRUE. Callers should be able to choose a stricter mode in which only a single affected row counts as success. Existing callers must keep today's behaviour.

Cases 0 and 15 unbox the incoming Integer, log at severe level when the count is above 1, and then return Boolean.valueOf(count > 0). The comment in case 0 says so outright: a delete of several rows still counts as success. Changing more than one row is plainly treated as suspicious, since it is logged at severe level. But the Boolean the caller receives cannot tell that case apart from a clean single-row change. A caller that wants to react to an over-broad delete or rename, for example by re-querying or surfacing an error, has no way to do it today.

I want an opt-in strictness flag fixed at construction, alongside caseId, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current construction site keeps exactly today's results. That covers MediaTaskFunction with case 0, AsyncCaseTask with case 15, and all the FailureException fallbacks. I prefer this to a new caseId for each strict variant. The id space already maps numbers to fallbacks, and the "values past 19 take the default branch" rule means a new id would silently hit a FailureException cast. Also, strictness is orthogonal to which conversion runs. I also prefer it to changing the default, because callers of deletePlaylist and renamePlaylist probably depend on TRUE for multi-row results.

The decision itself goes in one small private helper, changedRows, so the two row-count cases cannot drift apart. The helper returns rows == 1 when strict and rows > 0 otherwise. The severe log stays exactly where it is and still fires for any count above 1 in both modes, so diagnostics do not change. All other cases ignore the flag. A null count still throws NullPointerException on unboxing, as before, and a negative count gives FALSE in both modes. The comments that describe the return rule need updating so they stay true: the header, the case 0 notes and the case 15 note.

Here are examples with the values. Case 0 with a count of 3 today logs "deletePlaylist deleted 3 rows" and returns TRUE. With the new lines and the default constructor it does the same. With requireSingleRow set it logs the same line and returns FALSE. Case 15 with 1 affected row returns TRUE in both modes and does not log. With 0 it returns FALSE in both modes.

A test should cover cases 0 and 15 for counts 0, 1 and 2 under both constructors. The rows to check are 2 giving TRUE by default and FALSE when strict, and 1 giving TRUE either way. It should also check that a fallback case such as 8 still returns FALSE and case 1 still returns an empty ImmutableList when the flag is set, to show the flag does not reach them.

@@ -1,7 +1,8 @@
 /*
  * Converts a store result into the value a caller expects, with the integer fixed at construction
  * choosing the conversion. Cases 0 and 15 take an affected-row count, log at severe level when
- * more than one row changed, and report whether any row changed. Every other case ignores its
+ * more than one row changed, and report whether any row changed (or, when constructed with
+ * requireSingleRow, whether exactly one row changed). Every other case ignores its
  * input after a cast and returns a fixed value: an empty ImmutableList, FALSE, MatchScope.NONE or
  * null.
  */
@@ -19,8 +20,23 @@
      */
     private final int caseId;
 
+    /**
+     * When set, the row-count cases (0 and 15) report success only when exactly one row changed,
+     * so a delete or rename that touched several rows yields FALSE. Off by default.
+     */
+    private final boolean requireSingleRow;
+
     public SideloadedResultMapper(int caseId) {
+        this(caseId, false);
+    }
+
+    public SideloadedResultMapper(int caseId, boolean requireSingleRow) {
         this.caseId = caseId;
+        this.requireSingleRow = requireSingleRow;
+    }
+
+    private boolean changedRows(int rows) {
+        return requireSingleRow ? rows == 1 : rows > 0;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 Integer count = (Integer) value;
                 // Unboxing a null count throws NullPointerException. A count of 0 gives FALSE with
                 // no log, 1 gives TRUE with no log, and 3 logs "deletePlaylist deleted 3 rows" and
-                // gives TRUE.
+                // gives TRUE, or FALSE when requireSingleRow is set.
                 if (count > 1) {
                     GoogleLogger.Api log = (GoogleLogger.Api) ((GoogleLogger.Api) AsyncSideloadedStore.LOGGER.atSevere()
                             .with(LogTags.TAG, "SideloadedStore"))
@@ -42,8 +58,9 @@
                     log.log("deletePlaylist deleted %d rows", count);
                 }
                 // TRUE for any positive count, so a delete of several rows still counts as
-                // success.
-                return Boolean.valueOf(count > 0);
+                // success, unless requireSingleRow is set, in which case only a count of exactly
+                // 1 gives TRUE.
+                return Boolean.valueOf(changedRows(count));
             case 1:
                 // The cast throws ClassCastException for any non-null value that is not a
                 // FailureException. A null passes the cast, and the fallback is still returned.
@@ -91,8 +108,8 @@
                 return null;
             case 15: // Integer affected
                 Integer affected = (Integer) value;
-                // Same rule as case 0, applied to a rename: 2 affected rows log and return TRUE,
-                // and 0 returns FALSE.
+                // Same rule as case 0, applied to a rename: 2 affected rows log and return TRUE
+                // (FALSE when requireSingleRow is set), and 0 returns FALSE.
                 if (affected > 1) {
                     GoogleLogger.Api log = (GoogleLogger.Api) ((GoogleLogger.Api) AsyncSideloadedStore.LOGGER.atSevere()
                             .with(LogTags.TAG, "SideloadedStore"))
@@ -101,7 +118,7 @@
                                "AsyncSideloadedStore.java");
                     log.log("renamePlaylist affected %d rows", affected);
                 }
-                return Boolean.valueOf(affected > 0);
+                return Boolean.valueOf(changedRows(affected));
             case 16:
                 FailureException list4 = (FailureException) value;
                 return ImmutableList.of();
